When the map writer completes a rendition it assumes the per-type writer just appended that rendition's element. If a writer appends nothing, the rendition's name and visibility silently overwrite the previous rendition's element, or the write fails with an unhelpful index error. Scale bounds also end up missing or duplicated when a writer supplies only one of them. Each rendition must come out with exactly its own attributes and both bounds once.

Inside the rendition loop of writeStyleGroups, after iRendition.createRendition returns, the code takes the last child of renditionsElement as the element just written. It then sets name and isvisible on it, and adds both scale bounds if MaxScaleDenominator is missing. The comment there admits two weaknesses. Nothing checks that the writer appended anything. And the bounds are decided by looking at the maximum alone.

Take a style with two renditions where the second writer appends nothing. The last child is still the first rendition's element. dom4j's addAttribute overwrites an existing attribute, so that element ends up carrying the second rendition's name and visibility. Its MaxScaleDenominator is already there, so the bounds are left alone. The output looks valid and is simply wrong. If the silent writer handles the first rendition of a style, written is empty and get(-1) throws an index exception that says nothing about renditions.

The bounds problem is separate. A writer that wrote only MinScaleDenominator gets a second MinScaleDenominator plus a MaxScaleDenominator. A writer that wrote only the maximum gets no minimum at all.

I count the children of renditionsElement before the writer runs and compare afterwards. If the count did not grow, the document is aborted with an exception. Its message follows the existing Chinese style and names the rendition type's value, much as the unknown-type exception a few lines above does. When the count grows, the last child is still taken. I do not demand exactly one new child. Throwing when a writer appends several could break styles that write correctly today, and taking the last one keeps current behaviour for them. I considered comparing the last child's element name against an expected name per rendition type, but the names belong to the nine writers and would have to be duplicated here. The child count needs no such knowledge.

The completion steps move into a private helper beside the other section writers. The loop body then shrinks to the count, the writer call and one call into the helper. The helper checks each scale bound on its own and adds only the missing one. A writer that wrote only the minimum now gets a single maximum appended after it, and no duplicate minimum. The misleading comments are rewritten to match.

GeoMapWriteJSON builds its document through the same createDocument, so it probably gains the same fix. For renditions whose writers behave, the output does not change: one new element, name and isvisible set on it, and either both bounds added or neither. A test should cover three cases. First, a writer that appends nothing, which must raise the exception without touching the previous element. Second, a writer that writes only MinScaleDenominator, which must end with exactly one of each bound. Third, the existing roundtrip, which must stay byte-for-byte identical.

@@ -285,28 +285,42 @@
 					if(iRendition == null){
 						throw new Exception("不存在"+renditionType.getValue()+"画法!");
 					}
-					// The writer appends its element under renditionsElement, and the steps after
-					// it take the last child as that element, so each writer must append exactly
-					// one element as its last child. If none were appended, the previous
-					// rendition's element would receive these attributes, or get(-1) would throw
-					// on an empty list.
+					// The writer appends its element under renditionsElement; the child count taken
+					// before the call tells whether it appended anything at all.
+					int writtenBefore = renditionsElement.elements().size();
 					iRendition.createRendition(renditionsElement, rendition, address);
-					// The name, visibility and scale range of a top-level rendition are read from
-					// the element just written; the rule writers already hold the scale range.
-					List<Element> written = renditionsElement.elements();
-					Element renditionElement = written.get(written.size()-1);
-					// dom4j drops an attribute whose value is null, so a rendition without a name
-					// gets no name attribute; isvisible is always written as true or false.
-					renditionElement.addAttribute("name", rendition.getName());
-					renditionElement.addAttribute("isvisible", String.valueOf(rendition.isVisible()));
-					// Only MaxScaleDenominator is checked and both bounds are added together, so a
-					// writer that writes Max but not Min leaves Min out.
-					if(renditionElement.element("MaxScaleDenominator")==null){
-						renditionElement.addElement("MaxScaleDenominator").addText(String.valueOf(rendition.getMaxScaleDenominator()));
-						renditionElement.addElement("MinScaleDenominator").addText(String.valueOf(rendition.getMinScaleDenominator()));
-					}
+					completeRendition(renditionsElement, writtenBefore, rendition);
 	            }
 			}
+		}
+	}
+	
+	/**
+	 * 补全画法节点
+	 * @param renditionsElement
+	 * @param writtenBefore
+	 * @param rendition
+	 * @throws Exception
+	 */
+	private void completeRendition(Element renditionsElement, int writtenBefore, AbstractRendition rendition) throws Exception {
+		List<Element> written = renditionsElement.elements();
+		// A writer that appended nothing aborts the document, so the previous rendition's element
+		// never receives these attributes; otherwise the last child is taken as its element.
+		if(written.size() <= writtenBefore){
+			throw new Exception(rendition.getRenditionType().getValue()+"画法未生成节点!");
+		}
+		Element renditionElement = written.get(written.size()-1);
+		// dom4j drops an attribute whose value is null, so a rendition without a name
+		// gets no name attribute; isvisible is always written as true or false.
+		renditionElement.addAttribute("name", rendition.getName());
+		renditionElement.addAttribute("isvisible", String.valueOf(rendition.isVisible()));
+		// The rule writers may already hold the scale range; each bound is checked on its own, so
+		// a missing one is added and neither is ever duplicated.
+		if(renditionElement.element("MaxScaleDenominator")==null){
+			renditionElement.addElement("MaxScaleDenominator").addText(String.valueOf(rendition.getMaxScaleDenominator()));
+		}
+		if(renditionElement.element("MinScaleDenominator")==null){
+			renditionElement.addElement("MinScaleDenominator").addText(String.valueOf(rendition.getMinScaleDenominator()));
 		}
 	}
 
